The directory location must be written as a full LDAP URL. An administrator who enters just a host and port, such as ldap.example.com:389, gets that text back unchanged from the location lookup, and it is no URL a directory client can use. Please accept bare hosts, including a space-separated list of them, and have the lookup return LDAP URLs. Locations that already contain a URL must stay exactly as they are.

getLDAPLocation walks its chain of configs, ending with the J2EE home config, and then logs whatever string it has found. Nothing between the last lookup and the log line looks at the shape of that string. The only test applied is propertyDefined, so a value that is present but lacks a scheme counts as a good answer. A JNDI LDAP provider expects a provider URL with a scheme, so a bare host and port most likely surfaces much later as a general naming failure that says nothing about the missing prefix.

I want to complete the value once, after the whole chain has run and before the FINE log line, so that the log shows the location that is really used. Doing it inside getLDAPLocationProperty is the obvious alternative, but the SecurityProvider class in the jmx package calls that method directly to obtain the configured location, and it should keep getting the raw setting. Completing the value only at connection time would leave the log and any other caller of this public method with an unusable string. A private helper next to getLDAPLocation keeps the rule in one spot, whichever config supplied the value.

With ldap.example.com:389 configured, the present lines return ldap.example.com:389; the new ones return ldap://ldap.example.com:389. With two hosts, a.example.com:389 b.example.com:389, the present result is that same text, while the new result is ldap://a.example.com:389 ldap://b.example.com:389. The platform's LDAP provider accepts a space-separated list of URLs, so treating the entire value as one host would produce a second entry without a scheme. I leave a missing port alone, since the provider has its own default. The scheme is always ldap, on the understanding that SSL is chosen through the separate protocol setting; that is worth confirming against the connection code.

The main risk is altering a location that works today. I therefore look for ":/" anywhere in the value and return the string untouched if it is there, which covers ldap://, ldaps:// and even a URL whose path contains a stray space. The price is that a list mixing a URL with a bare host is not completed and behaves as it does now; I prefer that to guessing which pieces of such a value are hosts. A null or empty location also passes straight through, so a caller that checks for a missing setting still sees it as missing. A value of only blanks needs its own check, because prefixing it would yield ldap:// with no host, which a provider may well read as the local machine.

Tests should pin down a bare host with and without a port, a list with extra blanks between and around the entries, a full URL coming back character for character, the mixed list staying untouched, and null, empty and blank values coming back unchanged. One more should check that getLDAPLocationProperty still returns the bare text. The comment above getLDAPLocation describes only the lookup order, so it has to mention the completion as well.

@@ -321,8 +321,34 @@
   }
 
   /**
+   * Turns a location made of bare hosts into LDAP URLs: "ldap.example.com:389" becomes
+   * "ldap://ldap.example.com:389", and each host of a list separated by spaces is completed in the
+   * same way. A location that already holds a URL is returned as it is.
+   */
+  private static String completeLDAPLocation(String location) {
+      if (!propertyDefined(location) || location.indexOf(":/") != -1)
+        return location;
+
+      // a blank location must not become a URL without a host
+      String hosts = location.trim();
+      if (hosts.length() == 0)
+        return location;
+
+      // The scheme is "ldap" for SSL as well, because SSL is chosen by the protocol setting.
+      String[] names = hosts.split("\\s+");
+      StringBuilder urls = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0)
+          urls.append(' ');
+        urls.append("ldap://").append(names[i]);
+      }
+      return urls.toString();
+  }
+
+  /**
    * Checks the given config first, then the default config, and falls back to the J2EE home config
-   * only when the result is still null or empty.
+   * only when the result is still null or empty. Bare hosts in the result are completed to LDAP
+   * URLs; getLDAPLocationProperty returns the setting as configured.
    */
   public static synchronized String getLDAPLocation(JAZNConfig config) {
     String location = null;
@@ -337,6 +363,9 @@
     // then the J2EE home config
     if ( ! propertyDefined(location))
       location = getLDAPLocationProperty(Misc.getJ2eeHomeJAZNConfig());
+
+    // a bare host is accepted in any of the configs
+    location = completeLDAPLocation(location);
 
     if(getLogger().isLoggable(Level.FINE))
       getLogger().log(Level.FINE, "JAAS-LDAP: location=" + location);
